The NativeOnline tab leaves no trace of what it does. If its setup runs twice, the window title is prefixed again and another console listener is added in silence. If something asks for the text area before it exists, it gets null and nothing records that. Presses of the two buttons are not recorded either, so support cannot tell whether a reload or restart was requested. We want these events in the standard Java log: the two irregular cases as warnings, button presses as ordinary information, setup steps as detail. What the tab does must stay the same.

The panel does all its work in doStuff, and none of it is recorded anywhere. It reads the main window title, sets a new one with displayName in front, registers a ConsoleOutputListener with the ProductCatalog, and later creates the two buttons with their listeners. When one of those steps happens at the wrong moment or once too often, the only evidence is the state of the screen. That is thin material for someone who has to work out afterwards what the tab did.

The first weak spot is a repeated doStuff. Nothing in it checks whether the panel is already built, so a second run reads a title that already carries the prefix and prefixes it again, then registers a second listener. With displayName set to "x" and a window title of "App", the first call gives "x = App" and the second gives "x = x = App". Today that happens without a word. Each registered listener probably handles every console message, so the visible symptom would be doubled lines in the text area, which points nowhere near the cause.

The second weak spot is getMessages. It returns panel.messages as it stands, which is null until doStuff has created the text area. The listener is registered before that point, as the comment above the registration says by placing the text area below it. ConsoleOutputListener calls append directly on what getMessages returns, so a message arriving in that window ends in a NullPointerException inside the listener. Whether that exception surfaces depends on how ProductCatalog treats its listeners, which still has to be checked. A warning at the accessor itself does not depend on that.

I could move the registration below the creation of the text area, or make doStuff return early on a second call. Both are behaviour changes, and the request is for diagnostics. An early return could also break a caller that relies on the repeat in some way I have not confirmed. So I keep every existing call in its present order and let the log say when the assumptions fail. If the warnings do turn up in practice, they are a sound reason to change the order later.

For the log I take java.util.logging, because it is in the standard library and asks for nothing new from the project. Writing into the text area is the obvious alternative, since the tab exists to show messages. It is no use for the case where the text area is missing, though, and it would mix diagnostics with what the operator reads. A logger named after the class can also be turned up or down without touching the code.

The levels follow from how often each thing happens and how much it matters. A repeated setup and a request for a missing text area are warnings. A button press is a deliberate action by the user and rare, so INFO suits it. The title change, the listener registration and the finished build are FINE, because in a normal start they are only background. Under the default Java logging configuration the warnings and the presses therefore appear on the error stream, and the FINE records stay hidden until someone enables them.

To recognise a repeated setup I test whether messages is already set at the top of doStuff. That needs no counter, and it matches the condition that getMessages reports from the other side. The check has to come before anything else in the method, so that the warning stands ahead of the title change it explains. I attach a Throwable to that record, because the useful question is who called again, and a stack trace answers it. I also give the number of components the panel holds at that moment, which shows how much has already been built.

In getMessages I read the field once into a local, so the value I test is the value I return, even if another thread sets the field in between. The warning carries the thread name, because the likely way to hit it is a message delivered on a thread other than the one building the tab. The closing FINE record in doStuff names its thread too, so the two can be compared. A normal call costs one null check, which matters because the listener calls getMessages three times for each line it shows. A null panel still fails with the same exception as now.

For the buttons I add a small second ActionListener to each, after the existing one. Swing notifies a button's listeners from last added to first, so the record is written before ReloadProductsListener or RestartCommunicationListener begins. If either of them throws or hangs, the log still shows that the user asked. A press of the first button gives a record ending in "Reincarca produse", where today there is nothing. Logging inside those two listener classes would split this over more files.

One detail of java.util.logging needs care: messages with parameters go through MessageFormat, where a single quote has a special meaning. I use double quotes around the titles and no apostrophes in those texts. The titles are passed as parameters, so braces or quotes in them do no harm. The new title is built once into a local and used for both setTitle and the record, so the log cannot disagree with the window.

A test can attach a Handler to the logger and pin down the irregular cases. Asking a fresh panel for its text area should return null and give exactly one WARNING, and after doStuff the same call should return the area and give none. A second doStuff should give one WARNING with a Throwable attached, while the title still becomes "x = x = App", which proves that the behaviour is untouched. A doClick on each button should give one INFO record with that button's text. The doStuff cases need a main frame and a usable catalog, so they probably belong with tests that can start the user interface.

@@ -11,6 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -26,6 +30,12 @@
 
 public class NativeOnlineMain extends TabColorPanel implements Action
 {
+	/**
+	 * Irregular use of the panel is logged as WARNING, button presses as INFO and the steps of
+	 * doStuff as FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NativeOnlineMain.class.getName());
+
 	private JTextArea messages;
 	private JButton reloadProduse;
 	private JButton restartCom;
@@ -38,22 +48,41 @@
 
 	/**
 	 * Static accessor so listener classes given the panel can reach its text area; it returns null
-	 * before doStuff has run.
+	 * before doStuff has created it, and logs a warning in that case.
 	 */
 	public static JTextArea getMessages(NativeOnlineMain panel) {
-		return panel.messages;
+		final JTextArea area = panel.messages;
+		if (area == null)
+		{
+			// The thread name helps to tell a message that came in while the tab was being built.
+			LOGGER.log(Level.WARNING, "Text area requested before it was created, on thread {0}",
+					Thread.currentThread().getName());
+		}
+		return area;
 	}
 
 	@Override
 	public void doStuff()
 	{
+		if (this.messages != null)
+		{
+			// The stack trace shows who called again.
+			LOGGER.log(Level.WARNING, "doStuff called again on a panel that already holds "
+					+ this.getComponentCount() + " components; the title is prefixed again and"
+					+ " another listener is added", new Throwable("Repeated doStuff call"));
+		}
+
 		final String existingTitle = UiUtils.mainFrame.getTitle();
-		UiUtils.mainFrame.setTitle(displayName + " = " + existingTitle);
+		final String newTitle = displayName + " = " + existingTitle;
+		UiUtils.mainFrame.setTitle(newTitle);
+		LOGGER.log(Level.FINE, "Main window title changed from \"{0}\" to \"{1}\"",
+				new Object[] { existingTitle, newTitle });
 
 		final ProductCatalog manager = ProductCatalog.getInstance();
 		// The listener gets this panel, and through getMessages it can reach the text area created
 		// below.
 		manager.addObjectListener(new ConsoleOutputListener(this), 501);
+		LOGGER.fine("Console output listener registered");
 
 		this.setLayout(new GridBagLayout());
 		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -82,6 +111,7 @@
 
 		reloadProduse = new JButton("Reincarca produse");
 		reloadProduse.addActionListener(new ReloadProductsListener(this));
+		logPresses(reloadProduse);
 
 		this.add(reloadProduse, gridBagConstraints);
 
@@ -90,7 +120,27 @@
 
 		restartCom = new JButton("Restart com");
 		restartCom.addActionListener(new RestartCommunicationListener(this));
+		logPresses(restartCom);
 		this.add(restartCom, gridBagConstraints);
+
+		LOGGER.log(Level.FINE, "Tab built with {0} components on thread {1}",
+				new Object[] { this.getComponentCount(), Thread.currentThread().getName() });
+	}
+
+	/**
+	 * Logs each press of the button. Swing notifies the listener added last first, so calling this
+	 * after the working listener is added puts the record ahead of the work.
+	 */
+	private static void logPresses(final JButton button)
+	{
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				LOGGER.log(Level.INFO, "Button pressed: {0}", button.getText());
+			}
+		});
 	}
 
 	@Override
